The Re-Auth-Request-Type parsing in the Gx RAR task is harder to follow than it should be. It starts from a -1 placeholder, nests the real work inside an else branch, and then checks the placeholder again to decide whether a name lookup is still needed. A reader has to work out that the second check only fires for text that does not start with a digit. The parsing should read as a plain choice between a number and a name. Behaviour must not change: the same inputs give the same values, and the same exceptions with the same messages.

Today `getReAuthRequestType` declares `int reAuthType = -1` and uses that value to pass state between two branches. An empty string throws. Otherwise, if the first character is a digit, the method tries `Integer.parseInt` and wraps a `NumberFormatException` in a `DiameterException`. After that, a separate `if (reAuthType < 0)` decides whether to fall back to `DiameterUtil.stringToEnumValue`. A comment ("Still -1 only when the text did not start with a digit") has to explain that second check, which shows the structure is not carrying its own meaning.

The placeholder is only safe because of a fact the reader has to prove. Text that starts with a digit and parses can never give a negative number. A minus sign would be the first character, so it never reaches `parseInt`. Overflow does not wrap either: `parseInt` throws, and that becomes the "Can not parse" exception. So once the digit branch has run, `reAuthType` is always at least 0, and `reAuthType < 0` is just a roundabout way of saying "the first character was not a digit". That is the same condition already tested a few lines above.

I want the method to make that decision once and return straight away from each branch. The method first throws on empty input. If the first character is not a digit, it returns the enum lookup. Otherwise it returns the parsed number inside the existing try/catch. The placeholder, the else nesting, the re-check and the comment that explains it all go away. I also replace `length() < 1` with `isEmpty()`, which says the same thing more directly.

I considered keeping the digit test positive and putting the name lookup last. But then `return Integer.parseInt(...)` would sit inside a try block in the middle of the method, with the name lookup trailing after it. Putting the name case first as a guard keeps the try/catch as the final statement, so each path ends in one obvious return or throw. I also considered adding a small helper for the numeric case. It would only wrap one `parseInt` call and its catch, so it adds a name without adding clarity.

Every input keeps its outcome. "1" has a leading digit, parses to 1, and returns 1, as before. "1a" has a leading digit, `parseInt` throws, and the caller gets `DiameterException("Can not parse Re-Auth Request Type", ex)` with the same text and cause. "AUTHORIZE_ONLY" has no leading digit. Today that leaves `reAuthType` at -1, so the lookup runs. In the new code the guard calls the same `stringToEnumValue(reAuthReqTypeStr, "Re-Auth-Request-Type", 0L)` directly and returns its value. "-1" starts with '-', so it goes to the name lookup under both versions, and whatever that lookup does with it stays unchanged. An empty string still throws the same "must be AUTHORIZE_ONLY or AUTHORIZE_AUTHENTICATE" message.

`stringToEnumValue` is already assigned to an `int` today without a cast, so returning its result from an `int` method compiles the same way. A null `reAuthReqType` still fails when `isEmpty()` is called, just as `length()` fails today. The comment at the call site says the value must be non-null and is parsed before the message is created, and both remain true. The method's javadoc about digits and name lookup stays accurate, so it needs no change.

Nothing outside this private static method changes. The `reAuthReqType` property, its getter and setter, and the bean info that refers to the task class all keep working as they do. `executeDiameterOperation` still parses first, builds the RAR, and then applies configured AVPs as overrides.

A test should pin down four of the cases above: "1" gives 1, "1a" throws with the "Can not parse" message and a `NumberFormatException` cause, a known name resolves through the dictionary lookup, and "" throws with the existing message. A value like "2147483648" is also worth covering, to confirm that overflow is still reported as a parse failure and is not quietly sent on to the name lookup.

@@ -52,30 +52,21 @@
      */
     private static int getReAuthRequestType(String reAuthReqTypeStr) throws DiameterException
     {
-        int reAuthType = -1;
-        if (reAuthReqTypeStr.length() < 1)
+        if (reAuthReqTypeStr.isEmpty())
         {
             throw new DiameterException("Re-Auth Request Type must be AUTHORIZE_ONLY or AUTHORIZE_AUTHENTICATE");
         }
-        else
+        if (!Character.isDigit(reAuthReqTypeStr.charAt(0)))
         {
-            if (Character.isDigit(reAuthReqTypeStr.charAt(0)))
-            {
-                try
-                {
-                	reAuthType = Integer.parseInt(reAuthReqTypeStr);
-                } catch (NumberFormatException ex)
-                {
-                    throw new DiameterException("Can not parse Re-Auth Request Type", ex);
-                }
-            }
-            // Still -1 only when the text did not start with a digit.
-            if (reAuthType < 0)
-            {
-            	reAuthType = DiameterUtil.stringToEnumValue(reAuthReqTypeStr, "Re-Auth-Request-Type", 0L);
-            }
+            return DiameterUtil.stringToEnumValue(reAuthReqTypeStr, "Re-Auth-Request-Type", 0L);
         }
-        return reAuthType;
+        try
+        {
+            return Integer.parseInt(reAuthReqTypeStr);
+        } catch (NumberFormatException ex)
+        {
+            throw new DiameterException("Can not parse Re-Auth Request Type", ex);
+        }
     }
 
     /**
